The community tests that join a group from the groups list, follow a poster, reply to a post or a reply, or report something only ask whether a matching row exists, or no longer exists, on the server. A reply stored twice, a leave that also drops another member, or a tap that writes to some unrelated table would all pass.

These cases should also pin how many rows each action adds and removes, and that other tables keep their row counts. Please also cover two replies sent in a row to one post, and plain reading, which should store nothing.

The cases I am looking at all end the same way. They tap something, check a button text or a list row, and then ask has() whether the server holds a row with certain field values. That is a yes or no question about one row, and the answer says nothing about how many such rows there are or what else happened to the data.

For the actions covered here that is a real gap, because their whole point is what they write. A send button whose handler fires twice, or a request that is repeated, gives a user a doubled reply. A leave request with too wide a condition removes other members. Both leave the asked-for fact true, so the present checks stay green.

Take the short post, where the text 我也想知道 is sent. The test waits for the text and 2F to show, checks that the box is empty, and asserts a replies row with tieziId 2, userId 3 and floor 2. If the server ends up with that row and a second copy, has() still answers true. With the new check the comparison finds two new rows where one is expected, and the failure message prints them.

The groups list is the mirror case. After the first two taps the test waits until uid 1 is out of gid 1 and in gid 2. Suppose the leave also deletes a row with uid 2 and gid 1. The wait is still satisfied today. Under the new lines one row has come and two have gone, while the test expects one and one, so it fails with the lost rows named.

The simplest cure would be comparing the size of the one table before and after. I decide against that because the groups case has one row leaving and one arriving, so its size does not move at all, and a size of zero difference would equally describe nothing having happened. Counting rows that came and rows that went separately says what the test really means, and costs only a little more code.

Turning has() itself into a count is the other obvious route. It would tell me that a matching row is unique, but not that a wrong row was written beside it or that somebody else's row vanished. I leave has() as it is, since the waits need a quick yes or no, and put the wider comparison in a helper of its own that works from a snapshot taken before the action.

The snapshot keeps each row as its JSON text, not as the object the server hands out. If the stand-in backend returns live objects, holding on to them would let a later change alter the picture of the past as well. Text also makes the comparison plain equality, and it gives readable messages. Comparing by removing one occurrence at a time means that true duplicates are counted and not collapsed, which a set would do.

For the table that the action is about, I compare contents. For the other five I compare only the number of rows. A reply may legitimately update something like a counter on its post, and I have no wish to forbid that in a test about replies. A row too many or too few in an unrelated table is never legitimate for these taps, so the count is the right strictness there.

Timing matters too. A duplicate request may land just after the first row has appeared, which is exactly when the wait ends. So the helper settles before it looks. Probably that does not catch a duplicate delayed by a long time, and I accept this: a longer fixed pause would slow every case for a fault that is unlikely to take that shape.

In the reply thread the plain answer 有道理 is so far checked only on the screen and through the success dialog, never on the server. I add a look at its stored row under rid 1 and userId 3. The counting goes at the end, after the at-reply, where two new rows are expected. Keeping it there avoids putting a settle between the send and the dialog check, because that dialog might close itself. The header at-reply gets its own snapshot and expects one row.

Following and unfollowing runs through both directions: one row has come after the first tap, and after the second tap nothing differs from the start. The two reports share one snapshot and must add exactly two rows between them, which together with the two reasons already waited for accounts for every report stored.

Two cases are missing altogether. No check here sends a second reply from the same post screen, though that is where leftovers of the first send would show. The new one sends two different texts, waits for each to show, requires an empty box after each and two new rows in all. I do not assert the floor numbers there, because the floor of a first reply is already pinned in the case before it and whether the next one is numbered in step still has to be checked.

The other missing case is the negative one. Opening the groups list, a group page with its three tabs, a post and one reply should write nothing. A screen that joins, follows or sends by accident while loading would otherwise go unnoticed until some other case happened to trip on it. It compares the membership rows in full and the row counts of the rest, so a view counter on a post, if there is one, does not break it.

Apart from the helpers this needs only two more imports, HashMap and Map. Every existing assertion and wait stays in place and in its order, so nothing that is pinned today gets looser. The table names in the new list are ones the community cases should already be able to read by name; an empty table must come back as empty and not as null, which probably holds since the report wait reads its table before any report is likely to be stored.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +124,7 @@
         assertEquals("+加入", joinButton(list, "初音未来应援团").getText().toString());
 
         // Each button starts from its own group's state, and a second tap undoes the first.
+        Map<String, List<String>> before = stored();
         joinButton(list, "海贼王同好会").performClick();
         joinButton(list, "初音未来应援团").performClick();
         assertEquals("+加入", joinButton(list, "海贼王同好会").getText().toString());
@@ -129,9 +132,12 @@
         // Waits on the server rows because the button texts changed without waiting for any
         // request.
         waitUntil(() -> !has("members", "uid", "1", "gid", "1") && has("members", "uid", "1", "gid", "2"));
+        // One membership came and one went; everybody else's stay.
+        assertChanged(before, "members", 1, 1);
         joinButton(list, "初音未来应援团").performClick();
         assertEquals("+加入", joinButton(list, "初音未来应援团").getText().toString());
         waitUntil(() -> !has("members", "uid", "1", "gid", "2"));
+        assertChanged(before, "members", 0, 1);
     }
 
     /**
@@ -343,11 +349,33 @@
 
         // A shorter post: its new reply's row lies past the first screen's rows, and shows all the same.
         SheQuInfoActivity shorter = openPost(home, LUFFY);
+        Map<String, List<String>> before = stored();
         type(shorter, R.id.comment, "我也想知道");
         click(shorter, R.id.send);
         waitUntil(() -> texts(shorter.findViewById(R.id.recyc_she_qu_info)).containsAll(Arrays.asList("2F", "我也想知道")));
         assertEquals("", ((TextView) shorter.findViewById(R.id.comment)).getText().toString());
         assertTrue(has("replies", "tieziId", "2", "userId", "3", "floor", "2", "replyDetail", "我也想知道"));
+        assertChanged(before, "replies", 1, 0);
+    }
+
+    /**
+     * Two replies sent one after the other from the same post screen. Each shows in the list,
+     * empties the comment box and is stored, and together they add exactly two rows.
+     */
+    @Test
+    public void twoRepliesInARowAreStoredOnceEach() {
+        SheQuInfoActivity post = openPost(community("13800000003", "abc123"), LUFFY);
+        Map<String, List<String>> before = stored();
+        for (String text : Arrays.asList("先占个楼", "再补一句")) {
+            type(post, R.id.comment, text);
+            click(post, R.id.send);
+            waitUntil(() -> texts(post.findViewById(R.id.recyc_she_qu_info)).contains(text));
+            // Lets the first send finish with the box before the second text goes in.
+            settle();
+            assertEquals("", ((TextView) post.findViewById(R.id.comment)).getText().toString());
+            assertTrue(has("replies", "tieziId", "2", "userId", "3", "replyDetail", text));
+        }
+        assertChanged(before, "replies", 2, 0);
     }
 
     /**
@@ -359,12 +387,15 @@
         SheQuInfoActivity post = openPost(community("13800000003", "abc123"), ROGER);
         TextView follow = post.findViewById(R.id.btn_guanzhu);
         assertEquals("-关注", follow.getText().toString());
+        Map<String, List<String>> before = stored();
         click(post, R.id.btn_guanzhu);
         assertEquals("-已关注", follow.getText().toString());
         waitUntil(() -> has("follows", "uid", "3", "aimid", "2"));
+        assertChanged(before, "follows", 1, 0);
         click(post, R.id.btn_guanzhu);
         assertEquals("-关注", follow.getText().toString());
         waitUntil(() -> !has("follows", "uid", "3", "aimid", "2"));
+        assertChanged(before, "follows", 0, 0);
     }
 
     @Test
@@ -374,10 +405,12 @@
         assertEquals("1F", ((TextView) reply.findViewById(R.id.tv_dingdantitle)).getText().toString());
         assertTrue(texts(thread).containsAll(Arrays.asList("小雪", "我觉得是友情！", "同意楼上。", "回复路人甲：等着瞧。")));
 
+        Map<String, List<String>> before = stored();
         type(reply, R.id.comment, "有道理");
         click(reply, R.id.send);
         waitUntil(() -> texts(thread).contains("有道理"));
         assertTrue(dialogTexts().contains(reply.getString(R.string.prodialog_send_success)));
+        assertTrue(has("subs", "rid", "1", "userId", "3", "replyDetail", "有道理"));
 
         row(thread, "同意楼上。").findViewById(R.id.tv_huifzhe).performClick();
         TextView box = reply.findViewById(R.id.comment);
@@ -386,6 +419,8 @@
         click(reply, R.id.send);
         waitUntil(() -> texts(thread).contains("回复阿宅：别急"));
         assertTrue(has("subs", "rid", "1", "userId", "3", "toUserId", "2", "replyDetail", "别急"));
+        // The plain answer and the at-reply, once each.
+        assertChanged(before, "subs", 2, 0);
     }
 
     /**
@@ -395,12 +430,14 @@
     @Test
     public void atReplyFromTheHeaderNamesTheRepliesAuthor() {
         SheQuInfoItemInfoActivity reply = openReply(community("13800000003", "abc123"), "我觉得是友情！");
+        Map<String, List<String>> before = stored();
         click(reply, R.id.replier);
         TextView box = reply.findViewById(R.id.comment);
         assertEquals("@", box.getText().toString());
         box.append("小雪 顶");
         click(reply, R.id.send);
         waitUntil(() -> has("subs", "userId", "3", "toUserId", "1", "replyDetail", "顶"));
+        assertChanged(before, "subs", 1, 0);
     }
 
     /**
@@ -411,6 +448,7 @@
     public void reportAPostAndAReply() {
         Main01Activity home = community("13800000003", "abc123");
         SheQuInfoActivity post = openPost(home, ROGER);
+        Map<String, List<String>> before = stored();
         click(post, R.id.tv_she_qu_jubao);
         pickReason("垃圾广告", R.id.btn_jubao_guanggao);
         waitUntil(() -> has("reports", "uid", "3", "tid", "1", "reason", "垃圾广告"));
@@ -421,6 +459,21 @@
         click(reply, R.id.tv_jubao);
         pickReason("人身攻击", R.id.btn_jubao_gongji);
         waitUntil(() -> has("reports", "uid", "3", "tid", "1", "reason", "人身攻击"));
+        assertChanged(before, "reports", 2, 0);
+    }
+
+    /**
+     * Opening the groups list, a group's page with its three tabs, a post and one of its replies
+     * only reads: the memberships stay as they were and no other table gains or loses a row.
+     */
+    @Test
+    public void readingTheScreensStoresNothing() {
+        Main01Activity home = community("13800000001", "123456");
+        Map<String, List<String>> before = stored();
+        XiaoZhuItemActivity group = groupPage(home);
+        for (int tab = 0; tab < 3; tab++) waitTitles(groupTab(group, tab), 1);
+        openReply(home, "我觉得是友情！");
+        assertChanged(before, "members", 0, 0);
     }
 
     /** A pull to refresh with no network ends its spinner on each feed, and the rows agree with the emptied list. */
@@ -751,6 +804,37 @@
         return d == null || !d.isShowing() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
     }
 
+    /** The server's tables that the community screens write to. */
+    private static final String[] TABLES = {"posts", "members", "follows", "replies", "subs", "reports"};
+
+    /** The rows now in each of TABLES, by table name; kept as text, so later changes do not reach them. */
+    private Map<String, List<String>> stored() {
+        Map<String, List<String>> out = new HashMap<>();
+        for (String table : TABLES) {
+            List<String> rows = new ArrayList<>();
+            for (JsonElement e : server.rows(table)) rows.add(e.toString());
+            out.put(table, rows);
+        }
+        return out;
+    }
+
+    /**
+     * Requires that since the snapshot exactly this many rows came into the table and this many
+     * went, and that every other table has kept its number of rows.
+     */
+    private void assertChanged(Map<String, List<String>> before, String table, int came, int went) {
+        settle(); // a request sent twice gets the chance to show
+        Map<String, List<String>> after = stored();
+        for (String t : TABLES)
+            if (!t.equals(table)) assertEquals("number of rows in " + t, before.get(t).size(), after.get(t).size());
+        // Each remove takes out one occurrence only, so a doubled row still counts as new.
+        List<String> fresh = new ArrayList<>(after.get(table)), gone = new ArrayList<>(before.get(table));
+        for (String r : before.get(table)) fresh.remove(r);
+        for (String r : after.get(table)) gone.remove(r);
+        assertEquals("new rows in " + table + ": " + fresh, came, fresh.size());
+        assertEquals("lost rows in " + table + ": " + gone, went, gone.size());
+    }
+
     /** Whether the server's table has a row with these field values. */
     private boolean has(String table, String... kv) {
         // kv holds field and value pairs. A row matches only if it has every field and each value,
